Large push images can use far more memory than their display needs. A photo much wider than the screen is first decoded at full resolution and only then shrunk to its share of the width. The images kept for reuse are limited by number, however big each one is. On a device with a small heap, either can end in an out-of-memory crash while a notification is being prepared. Peak memory should follow the size at which an image is shown, and retained images should stay within a share of the heap. Returned image dimensions must not change.

The download goes straight into `BitmapFactory.decodeStream(in)`, so the first bitmap that exists is always the full-resolution one. Only afterwards is the target width worked out from `widthPixels` and `frameCount`, and a wider image is run through `createScaledBitmap`. The result has the right size, but the peak cost is paid before that. Running out of memory raises an `Error` rather than an `Exception`, so the path that logs a failed load and returns null probably does not catch it.

Take a 4000 by 3000 photo on a screen 1080 pixels wide with a frame count of 1. At four bytes per pixel the present decode allocates 48,000,000 bytes, only to produce a 1080 by 810 bitmap of 3,499,200 bytes. With a frame count of 3 the waste is worse: the same 48,000,000 bytes are allocated for a 360 by 270 result of 388,800 bytes.

The cache adds to this. `new LruCache<String, Bitmap>(20)` has no `sizeOf`, so each entry counts as one whatever its size. Twenty bitmaps of 1080 by 810 come to almost 70 MB, which is a lot to hold on a phone for notification pictures. The two weaknesses feed each other, because a full cache leaves less room for the next oversized decode, so I want to deal with both together.

For the decode, the platform already offers `inSampleSize`. I read the dimensions first with `inJustDecodeBounds`, then pick the largest power of two that still leaves the decoded width at or above the target. For the 4000 pixel photo and a 1080 pixel target that is 2, since 4000 / 4 is 1000 and too narrow. The decoded bitmap is then 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. For the 360 pixel target the factor is 8, giving 500 by 375 and 750,000 bytes. The final filtered scaling still brings it to the exact width, and because the loop never goes below the target, nothing is enlarged.

Reading the bounds consumes the stream, so the data has to be available twice. Opening the URL again would double the traffic and might even return different content, while marking and resetting the stream depends on guessing how far the header reaches. Collecting the compressed bytes in an array is simpler and predictable. It does hold the compressed file in memory during the decode, but that is normally small next to its pixels. The width now has to be known before decoding, so I compute it ahead of the download with the same expression.

One detail matters for keeping the dimensions. Sampling can round the height, so deriving the final height from the sampled bitmap could drift by a pixel. I therefore keep the full width and height from the bounds pass and compute the height from those, which is the same integer calculation as today. An image no wider than the target gets a sample size of 1 and is returned at its own size. Data that is not an image reports no positive dimensions, so the result is null, as it is when the present decode fails.

For the cache I override `sizeOf` and give it an eighth of the maximum heap, both in kilobytes. I use `getRowBytes() * getHeight()` since it works on every API level, with a minimum of 1 so that a tiny image still counts. On a 128 MB heap the limit is 16384 KB, which holds four of the 1080 by 810 bitmaps at 3417 KB each. Many small images may now stay beyond the old count of twenty, and large ones leave sooner.

The notification builder asks for each carousel image once to see whether it loads and again to show it. If an image has been evicted in between, the second request downloads it again, which costs time but still works. Three frames at 360 by 270 take about 379 KB each, so an ordinary carousel should fit comfortably. The sampling looks at width only, so a narrow but extremely tall image still decodes in full; limiting its height would change what callers receive, and I leave that alone.

Tests should pin down that a 4000 by 3000 source yields 1080 by 810 for one frame and 360 by 270 for three on a 1080 pixel screen, that a source narrower than its share keeps its size, and that non-image bytes give null. An odd-sized source such as 4001 by 2999 is worth including, because that is where a height taken from the sampled bitmap could differ. For the cache, filling it past its budget should evict the oldest entries, and asking for an evicted image should still return a bitmap.

@@ -7,6 +7,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,7 +20,13 @@
 public class ImageUtil {
 
 	private static ImageUtil instance = null;
-	private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
+	/** Holds up to an eighth of the heap, counted in kilobytes. */
+	private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+		@Override
+		protected int sizeOf(String key, Bitmap bitmap) {
+			return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight() / 1024);
+		}
+	};
 
 	private ImageUtil() {
 	}
@@ -40,13 +48,15 @@
 		Bitmap bitmap = cache.get(key);
 		if (bitmap != null)
 			return bitmap;
+		int width = context.getResources().getDisplayMetrics().widthPixels / Math.max(1, frameCount);
+		byte[] data;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
 			InputStream in = conn.getInputStream();
 			try {
-				bitmap = BitmapFactory.decodeStream(in);
+				data = readFully(in);
 			} finally {
 				in.close();
 			}
@@ -54,13 +64,44 @@
 			VizLog.error("ImageUtil.getImageBitmap " + url + " " + e);
 			return null;
 		}
+		bitmap = decodeToWidth(data, width);
 		if (bitmap == null)
 			return null;
-		int width = context.getResources().getDisplayMetrics().widthPixels / Math.max(1, frameCount);
-		if (bitmap.getWidth() > width)
-			bitmap = Bitmap.createScaledBitmap(bitmap, width, Math.max(1, bitmap.getHeight() * width / bitmap.getWidth()), true);
 		cache.put(key, bitmap);
 		return bitmap;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the image no wider than maxWidth. A large image is subsampled while decoding, so that
+	 * it is never held in memory at full size. Returns null when the data is not an image.
+	 */
+	private static Bitmap decodeToWidth(byte[] data, int maxWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int fullWidth = options.outWidth;
+		int fullHeight = options.outHeight;
+		if (fullWidth <= 0 || fullHeight <= 0)
+			return null;
+		int sampleSize = 1;
+		while (fullWidth / (sampleSize * 2) >= maxWidth)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null || fullWidth <= maxWidth)
+			return bitmap;
+		// the full size gives the exact height, the subsampled one is rounded
+		return Bitmap.createScaledBitmap(bitmap, maxWidth, Math.max(1, fullHeight * maxWidth / fullWidth), true);
 	}
 
 	/**
